When reading a JSON tree back from a Parcel hits an unknown type tag, the exception says only "invalid type: " and the number. In a nested tree that gives no clue whether the very first tag was wrong, which usually means the surrounding fields are out of step, or whether something deep inside went wrong. Please have the message also say where in the tree the bad tag was met, by member names and array positions, unambiguous even for odd names. The message should still begin as it does now, and readable parcels must give the same results through the same call.

readElement takes an int tag from the Parcel, and when the tag matches none of the known types it throws BadParcelableException with "invalid type: " and the number. The method calls itself for every array element and every object member, so that throw can come from the root or from any depth below it. The message is the same in both cases, because a nested call receives only the Parcel and knows nothing of how it was reached.

The distinction matters for this format, since a Parcel has no boundaries of its own. A bad tag at the root most likely means that whatever was read before this element consumed too much or too little. A bad tag further in means the root was at least recognised and the trouble began inside the tree. CartProduct reads fields and then personalization from one Parcel, and PaymentRedirect does the same with two of its own members, so misalignment between neighbours is a realistic thing to have to diagnose.

Take the values 4, 2, 2, "a", 7: an array of two elements, a string, then a tag that means nothing. Today this gives "invalid type: 7". A Parcel that simply starts with 7 gives exactly the same text. I want the first to read "invalid type: 7 at $[1]" and the second "invalid type: 7 at $". An object with one member named items, holding an array whose first tag is 9, should give "invalid type: 9 at $.items[0]".

The recursion has to carry its position, so I keep the public readElement with its single Parcel argument and let it hand over to a private overload that also takes a list of steps. Each loop appends a step before reading a child and takes it off again afterwards. A step is either an Integer for an array position or a String for a member name. On failure the list is left as it stands, which is precisely the path I need, and it is discarded with the call.

I considered passing a ready-made path string down instead, but that would concatenate text for every child of every healthy tree, only to throw it away. I also considered catching BadParcelableException in each loop and prefixing the step while unwinding. That would leave successful reads untouched, but it would also catch the same exception type if a Parcel method raised it for another reason, and it would rebuild the exception once per level. A list that grows and shrinks costs little, and the text is composed only at the throw.

The array loop currently counts length down to zero, which leaves no index at hand. I turn it into an ordinary loop from 0 up to length. It reads the same number of children, and a zero or negative count still skips the body, so the existing comment there remains true. The object loop can keep counting down, because its step is the name and not a number. Member order and the rule that a repeated name keeps its last value do not change.

Names need some care in the text. A name made of ASCII letters, digits and underscores, not starting with a digit, is joined with a dot. Anything else goes in brackets, quoted and escaped by JsonPrimitive's own string form. So a member called "0" appears as ["0"] while array position 0 appears as [0], and a member called "a.b" cannot be mistaken for b inside a. An empty name comes out as [""].

A misaligned Parcel can also yield a null from readString where a name is expected, and this diagnostic is meant for just such input. That is why the steps sit in an ArrayList and not an ArrayDeque, which rejects null. The null name is rendered as [null], so a bad tag beneath it still produces the intended exception and not a NullPointerException from the formatting. If the child does read cleanly, the null name reaches JsonObject.add after the child has been read, just as it does now.

The message contains names and positions but no values from the tree, which seems right given that the content may be personal. The exception type stays BadParcelableException, and the text still starts with "invalid type: " and the number, so a check on that beginning keeps working; a comparison against the whole message would need updating. Nothing about what is written to or expected from the Parcel changes.

Tests should pin the three messages above, plus one where a bad tag follows a nested child that read successfully, because that is what shows the steps being removed again. For instance an array whose first element is an array of one null and whose second tag is 7 must report $[1], not $[0][1]. I would add one case each for a member named "0" and for a null name, and a check that a zero and a negative array count still give an empty array.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +36,20 @@
     /**
      * Reads one element and recurses for each child of an array or object; for example the values
      * 4, 2, 2, "a", 3, 1 read back as the array ["a", true].
+     *
+     * @throws BadParcelableException if a type tag is unknown; the message gives the tag and its
+     *     place in the tree, so 4, 2, 2, "a", 7 fails with "invalid type: 7 at $[1]". A place of
+     *     just $ means that the first tag read was already wrong.
      */
     public static JsonElement readElement(Parcel parcel) {
+        return readElement(parcel, new ArrayList<Object>());
+    }
+
+    /**
+     * The path holds the steps from the root to the element being read: an Integer for an array
+     * position, a String for a member name. It is the same again after a successful return.
+     */
+    private static JsonElement readElement(Parcel parcel, List<Object> path) {
         int type = parcel.readInt();
         if (type == 0) {
             return JsonNull.INSTANCE;
@@ -50,8 +64,10 @@
             int length = parcel.readInt();
             JsonArray jsonArray = new JsonArray();
             // A zero or negative count yields an empty array.
-            for (; length > 0; length--) {
-                jsonArray.add(readElement(parcel));
+            for (int i = 0; i < length; i++) {
+                path.add(i);
+                jsonArray.add(readElement(parcel, path));
+                path.remove(path.size() - 1);
             }
             return jsonArray;
         } else if (type == 5) {
@@ -59,14 +75,41 @@
             JsonObject jsonObject = new JsonObject();
             for (; length > 0; length--) {
                 String name = parcel.readString();
+                path.add(name);
                 // JsonObject.add replaces an earlier member of the same name, so a repeated name
                 // keeps its last value.
-                jsonObject.add(name, readElement(parcel));
+                jsonObject.add(name, readElement(parcel, path));
+                path.remove(path.size() - 1);
             }
             return jsonObject;
         } else {
-            throw new BadParcelableException("invalid type: " + type);
+            throw new BadParcelableException("invalid type: " + type + " at " + describePath(path));
         }
+    }
+
+    /**
+     * Renders a path as text, for example $.items[2]. A name that is not a plain identifier is
+     * quoted in brackets, so the member "0" gives ["0"] while the array position 0 gives [0].
+     */
+    private static String describePath(List<Object> path) {
+        StringBuilder description = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                description.append('[').append(step).append(']');
+            } else if (step == null) {
+                // A misaligned Parcel can yield a null where a name is expected.
+                description.append("[null]");
+            } else {
+                String name = (String) step;
+                if (name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                    description.append('.').append(name);
+                } else {
+                    // A string JsonPrimitive prints itself quoted and escaped.
+                    description.append('[').append(new JsonPrimitive(name)).append(']');
+                }
+            }
+        }
+        return description.toString();
     }
 
     public static void writeElement(JsonElement element, Parcel parcel) {
